The base list page looks up its RecyclerView in three places: when the view is created, in refreshAll, and in the shared row-rebind path behind showPlayingState, showPausedState and refreshVisualizer. Each lookup repeats its own view fetch and its own null handling, written in a different style each time. That makes the class harder to read. It also means anyone touching how the list is found, as pages like the queue do with their own list id, has to keep all three in step. The lookup should live in one place, with every caller behaving as it does today.

The fragment finds its list by calling findViewById with getListId() on the fragment's view, and it does this three times. onViewCreated uses the view passed to it and assigns the result straight to a RecyclerView local. refreshAll calls getView(), checks the view for null, and repeats the same lookup inside the if. rebindRows also calls getView(), but folds the null check into a conditional expression with an explicit cast to RecyclerView before asking for the adapter. The three spellings do the same thing, and the rebind one is the hardest to read.

This matters because getListId() is an extension point. The queue page overrides both getLayoutId() and getListId(), so any subclass with a different layout relies on every lookup honouring the override. Today each one does, but only because each repeats the same call. A fourth caller, or a change to how the list is found, would have to be made in three places.

I want one private helper that returns the list of the current view, or null while there is no view. It calls getView(), returns null if that is null, and otherwise returns view.findViewById(getListId()). It belongs right after getListId(), next to the id it depends on. refreshAll then becomes "find the list; if present, save the scroll state, swap the adapter, restore the scroll state". rebindRows becomes "find the list; if present, take its adapter; if that is present, notify". The three public state methods keep delegating to rebindRows, so their names and behaviour stay the same for the pager page that loops over its tabs calling them.

onViewCreated can use the helper as well. It already depends on getView() returning the new view, because it ends by calling refreshAll(), which goes through getView(). The fragment sets its view before calling onViewCreated, so the helper returns the same RecyclerView that view.findViewById(getListId()) returns there. I could instead pass the view into a helper taking a View parameter. That would still leave refreshAll and rebindRows each fetching and null-checking getView() themselves, which is exactly the repetition I am removing, so the no-argument helper is the better fit.

One edge case changes on paper. If a subclass returned a getListId() not present in its layout, the old refreshAll would throw a NullPointerException on list.getLayoutManager(), and the old rebindRows would throw on getAdapter(). With the helper, both would see a null list and do nothing. In practice this cannot happen silently. onViewCreated still calls setLayoutManager on the result without a check, so a wrong id still fails as soon as the view is created, before either method can run. I am keeping that unchecked call deliberately, so a broken layout stays loud.

Two examples. Suppose showPausedState() is called on a tab whose view has not been created yet. The old code gets a null view, sets adapter to null and skips the notify. The new code gets a null list from the helper, sets adapter to null and skips the notify, so nothing happens either way. Now suppose the queue page, whose list id is its own override, calls refreshAll() from its shuffle handler after its view exists. The old code finds the view, finds the list by the overridden id, saves the layout manager state, installs a new adapter from createAdapter() and restores the state. The new code finds the same list through the helper and does the same three steps in the same order.

Nothing else has to change. withArg, getArg, songAdapter, themeColor and the layout and title hooks are untouched, and no public or protected signature moves. Subclasses that call refreshAll() after changing their data, such as the folder and playlist pages, get the same adapter swap with the scroll position kept.

A test should pin the observable contract. refreshAll() and each of the three state methods must be safe to call before the view exists or after it is destroyed. After the view is created, refreshAll() must install a fresh adapter while keeping the scroll offset. A subclass with a custom getListId(), like the queue page, must have its own list populated and rebound rather than the default one.

@@ -44,6 +44,17 @@
     }
 
     /**
+     * The list of the current view, or null while there is no view.
+     */
+    private RecyclerView findList() {
+        View view = getView();
+        if (view == null) {
+            return null;
+        }
+        return view.findViewById(getListId());
+    }
+
+    /**
      * Null hides the title line (the tabs, whose titles are in the tab strip).
      */
     protected String getTitle() {
@@ -66,7 +77,7 @@
             tvTitle.setText(title);
             tvTitle.setVisibility(title == null ? View.GONE : View.VISIBLE);
         }
-        RecyclerView list = view.findViewById(getListId());
+        RecyclerView list = findList();
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         refreshAll();
     }
@@ -75,9 +86,8 @@
      * A new adapter on fresh data; the list keeps its scroll position.
      */
     public void refreshAll() {
-        View view = getView();
-        if (view != null) {
-            RecyclerView list = view.findViewById(getListId());
+        RecyclerView list = findList();
+        if (list != null) {
             Parcelable scroll = list.getLayoutManager().onSaveInstanceState();
             list.setAdapter(createAdapter());
             list.getLayoutManager().onRestoreInstanceState(scroll);
@@ -97,9 +107,8 @@
     }
 
     private void rebindRows() {
-        View view = getView();
-        RecyclerView.Adapter<?> adapter = view == null ? null
-                : ((RecyclerView) view.findViewById(getListId())).getAdapter();
+        RecyclerView list = findList();
+        RecyclerView.Adapter<?> adapter = list == null ? null : list.getAdapter();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
